When payment methods are refreshed for one ad and then for another before the first reply is in, the replies are handled in whatever order they arrive. A slow reply for the earlier ad can replace the list for the current one, hide the loading state too early, or show an error for a request nobody is waiting on.

Only the most recently started refresh should count. Replies to older ones, successful or failed, should be ignored completely: no list, no error, no end of loading. This also holds when the same ad is refreshed twice. A single refresh should behave as it does today.

The manager asks the server for payment methods by the ad's location and category, and hands whatever comes back to its listeners. The success path hides progress, stores the list in paymentMethods and calls notifyListeners. The failure path hides progress and calls notifyError. Neither path asks whether the reply still belongs to the ad the user is looking at, so with two requests running the last reply to arrive wins, not the last request made.

That matters because this object is shared. The promote fragments get it through getInstance, and the review order fragment registers itself as a listener. So a request started for one ad can easily be unanswered when a screen for another ad asks for its own. The listener callback carries only a list of methods, with no ad attached, so a listener has no way of noticing that the list is for the wrong location and category. The check has to sit in the manager.

A concrete run under the present lines: refreshPaymentMethods is called for ad A, then for ad B. B's reply arrives first with one saved card, so progress is hidden, the field holds B's list and listeners receive it. Then A's reply arrives with two methods. Progress is hidden again, the field now holds A's two methods, and listeners are told about those. The user is on ad B and is offered what applies to A, and nothing corrects it until another refresh.

The opposite arrival order is milder but still wrong. A's reply comes first, progress disappears while B is still loading, and A's list shows for a moment before B's replaces it. If A fails instead, the progress listeners get onCapiError for a request the user has moved on from, even though B may succeed a second later. So the failure path needs the same check as the success path, and the hiding of progress has to be inside that check, not in front of it.

My approach is to number the requests. A field latestRequest starts at 0, each fetch increments it and keeps its own value in a final local, and the callback compares the two before doing anything. In the run above A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is handled exactly as now. A's reply compares 1 with 2 and does nothing, so B's list remains. In the other order, A's reply is dropped, progress stays up, and B's reply hides it and delivers the list.

I consider two other ways. Cancelling the earlier call looks natural, but it means holding on to the call object, and a cancelled call may well come back through onFail, which would then need a check anyway. Comparing the ad's location and category with those of the latest request would keep replies that are still usable when the same ad is refreshed twice. But an ad being edited can probably change its category, so I would have to copy the ids as well, and the rule becomes harder to explain. A number says plainly which refresh is the current one.

That choice has a consequence I accept. If the same ad is refreshed twice, listeners hear once, from the second reply, where today they hear twice. If the first succeeds and the second fails, they get the error and not the earlier list. I think that is the right reading of a refresh: the caller asked for newer data, and the outcome of that request is the one to report.

Progress needs some care too. Every refresh still calls showProgress, because a progress listener may have registered between the two calls and must be told that loading is under way. An ignored reply does not call hideProgress, so two overlapping refreshes now give two shows and one hide. That is fine for a view that just switches an indicator on and off, which is probably what ApiView implementations do, but one that counts shows against hides would get stuck, and that still has to be checked.

I compare for equality and not for order, so even an int that wraps around causes no trouble. A plain int is enough as long as refreshes and callbacks run on the same thread, which is probably the main one; the listener sets are ordinary HashSets and already rely on that. The comments on refreshing, fetching and both callback paths also have to say that outdated replies are dropped, since the one on the failure path promises that any error is passed on.

A test should use a fake ApiService that holds its callbacks, start two refreshes and answer them in both orders, checking that listeners receive only the second list and that progress is hidden only by the second reply. A further case should fail the first request and expect neither onCapiError nor hideProgress. Finally, one refresh on its own, successful and failing, should still produce the same calls in the same order as now.

@@ -32,6 +32,12 @@
     private Set<PaymentMethodListener> listeners = new HashSet<>();
     private Set<ApiView> progressListeners = new HashSet<>();
 
+    /**
+     * Number of the most recently started request for payment methods. A reply to a request with
+     * any other number is out of date, because a newer refresh has been started since.
+     */
+    private int latestRequest = 0;
+
     protected PaymentMethodManager(ApiService api, AppConfig config) {
         this.api = api;
         this.config = config;
@@ -119,19 +125,24 @@
     }
 
     /**
-     * Reload the payment methods for the given ad
+     * Reload the payment methods for the given ad. This replaces any refresh that is still
+     * running: its reply will be ignored, so listeners only hear about the ad that was passed
+     * in last.
      */
     public void refreshPaymentMethods(Ad ad) {
-        // Show loading
+        // Show loading until the latest refresh has been answered
         notifyShowProgress();
 
         fetchPaymentMethods(ad);
     }
 
     /**
-     * Fetch payment methods from the server
+     * Fetch payment methods from the server. The reply is only handled if no other fetch has been
+     * started in the meantime.
      */
     private void fetchPaymentMethods(Ad ad) {
+        final int request = ++latestRequest;
+
         api.getPaymentMethods(ad.getLocationId(), ad.getCategoryId()).enqueue(new SimpleApiCallback()  {
 
             @Override
@@ -142,23 +153,30 @@
             }
 
             /**
-             * Handling the payment methods after receiving from the API
+             * Handling the payment methods after receiving from the API. Payment methods from an
+             * outdated request may belong to another ad, so they are dropped.
              */
             public void onPaymentMethodsReceived(List<PaymentMethod> paymentMethods) {
-                notifyHideProgress();
-
-                PaymentMethodManager.this.paymentMethods = paymentMethods;
-
-                PaymentMethodManager.this.notifyListeners(PaymentMethodManager.this.paymentMethods);
+                if (isLatestRequest(request)) {
+                    notifyHideProgress();
+
+                    PaymentMethodManager.this.paymentMethods = paymentMethods;
+
+                    PaymentMethodManager.this.notifyListeners(PaymentMethodManager.this.paymentMethods);
+                }
             }
 
             /**
-             * If there was an error while making the network call, notify any progress and error listeners
+             * If there was an error while making the network call, notify any progress and error listeners.
+             * An error from an outdated request is dropped, as the newer request is still to be
+             * answered or has already been handled.
              */
             @Override
             public void onFail(ApiError error) {
-                notifyHideProgress();
-                notifyError(error);
+                if (isLatestRequest(request)) {
+                    notifyHideProgress();
+                    notifyError(error);
+                }
             }
         });
     }
@@ -210,6 +228,16 @@
     }
 
     /**
+     * Check whether a request is still the current one
+     *
+     * @param request The number the request was given when it was started
+     * @return true if no newer request has been started since
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Notify all listeners of new list of payment methods
      */
     private void notifyListeners(List<PaymentMethod> methods) {
